The controller's addLGPlayProgressListener and addLGVideoSpeedListener read as if they collect listeners, but each keeps only the latest one, so a second add silently cuts off the first listener. There is also no way to take a listener off again.

Several progress listeners and several speed listeners should be able to work side by side, called in the order they were added. Adding the same listener twice must not make it fire twice, and each kind needs a way to be removed, even from inside a callback. Callers that relied on a later add replacing an earlier one will now have both called.

The class relays two things outward, the playback position and speed changes, and each relay rests on a single nullable field. addLGPlayProgressListener assigns its argument to mLgProcessListener, and addLGVideoSpeedListener does the same with mLgVideoSpeedListener. The header comment admits the consequence: a later add call replaces an earlier one. So the names promise accumulation while the bodies perform a set. Whoever loses the slot gets no signal; its callbacks just stop.

The second gap follows from the first. Both parameters are non-null types, so a caller cannot pass null to clear the slot. The only way to detach a listener is to register another one over it. A screen that wants to stop listening while the controller lives on therefore has to install a dummy, and until it does, the controller keeps a reference to the old listener. Once several listeners can coexist, even that workaround disappears, so removal has to arrive together with the collection.

I want to keep the two add methods exactly as they are in name and signature, because the program's video view creates this controller and calls both of them on it. Renaming them to set-style names would make the present behaviour honest, but it would break that caller and still leave only one listener of each kind. Making the behaviour match the existing names is the better direction. A caller that adds one progress listener and one speed listener gets the same callbacks with the same values as today.

For storage I choose CopyOnWriteArrayList from the Java library, one list per listener type. The deciding point is removal during a callback. A natural use is a progress listener that waits for a certain position, acts once and then unregisters itself. With a plain ArrayList, a remove call inside the loop in setProgress can raise ConcurrentModificationException or end the loop early. The copy-on-write list iterates over a snapshot, so changing it mid-loop is harmless. Writes copy the array, but registrations are rare and the lists are short, so that cost does not matter here.

The snapshot has one visible effect that belongs in the comments. If listener A removes listener B while a position is being delivered, B may still receive that one position, and nothing after it. Likewise, a listener added during a delivery first hears the next one. I find that acceptable, because the alternative is checking membership before each call, which complicates a simple loop for little benefit.

Duplicates need a decision too. Today, adding the same progress listener twice leaves it in the slot once, and it fires once per update. A plain add to a list would make it fire twice, which would be a quiet regression for any code that repeats its setup. addIfAbsent keeps the single call, and it has a second benefit: one remove call always takes the listener off completely. The comparison uses equals, which for ordinary listener objects means identity. Removing something that was never added does nothing.

Take concrete values. Progress listeners A and B are added in that order, and setProgress runs with duration 60000 and position 1500. Under the present lines only B gets onProcess(1500), because A was overwritten. Under the new lines A gets onProcess(1500) and then B gets onProcess(1500). If the calls are A, B and A again, the present code notifies only A, whereas the new code notifies A and B once each, with A keeping its first place.

The real behaviour change is for code that depends on replacement. If some caller registers a fresh listener object for every new video on the same controller, those objects now pile up and all of them fire. The video view probably registers once per controller, but that is worth checking, and any such caller should remove its old listener first. I state this in the header comment so the new contract is easy to find.

Two further details need care. The property initialisers run only after the super constructor returns, so if the base class called setProgress during construction, the list would still be null, whereas the old safe call tolerated that. Progress comes from playback, so this is probably never the case, but it should be confirmed against the library. In the speed lambda, the list must be read when a speed change happens and not copied beforehand, so that a speed listener registered after the control view is set up is still reached. The loop sits directly inside the lambda and passes its value on untouched.

The base update in setProgress still comes first, and listeners still receive only the position. If one listener throws, the exception propagates as it does now, and later listeners miss that update; swallowing it would hide faults. Tests should pin down the order of two listeners, the single call after a repeated add, silence after removal, and a listener that removes itself inside onProcess without disturbing the one behind it. The speed side deserves the same cases, plus a speed listener added after the control view is in place.

@@ -1,8 +1,9 @@
 /*
  * Extends the library's StandardVideoController with title, prepare, complete, error, custom
  * control and gesture layers, which initLGControlComponent attaches, and relays playback position
- * and speed changes outward. Each listener field holds one listener, so a later add call replaces
- * an earlier one.
+ * and speed changes outward. Any number of progress and speed listeners can be registered side by
+ * side. A later add call does not replace an earlier one, so a caller that wants to swap its
+ * listener has to remove the old one first.
  */
 package com.privetix.player.vod
 
@@ -20,6 +21,8 @@
 import xyz.doikki.videocontroller.component.PrepareView
 import xyz.doikki.videocontroller.component.TitleView
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class LGVideoController : StandardVideoController {
     constructor(context: Context) : super(context)
 
@@ -31,8 +34,10 @@
         defStyleAttr
     )
 
-    private var mLgProcessListener: LGVideoPlayListener? = null
-    private var mLgVideoSpeedListener: LGVideoSpeedListener? = null
+    // Copy-on-write lists iterate over a snapshot, so a listener may add or remove listeners,
+    // itself included, from inside its own callback.
+    private val mLgProcessListeners = CopyOnWriteArrayList<LGVideoPlayListener>()
+    private val mLgVideoSpeedListeners = CopyOnWriteArrayList<LGVideoSpeedListener>()
     private var controlView: LGVodControlView? = null
     private var titleView: TitleView? = null
 
@@ -42,22 +47,49 @@
         titleView?.setTitle(title)
     }
 
-    //添加播放进度监听
+    /**
+     * 添加播放进度监听
+     *
+     * Listeners are called in the order they were added. Adding one that is already registered
+     * has no effect.
+     */
     fun addLGPlayProgressListener(listener: LGVideoPlayListener) {
-        mLgProcessListener = listener
-    }
-
-    fun addLGVideoSpeedListener(listener: LGVideoSpeedListener) {
-        mLgVideoSpeedListener = listener
+        mLgProcessListeners.addIfAbsent(listener)
     }
 
     /**
-     * Runs the base update first, then passes only the position, not the duration, to the progress
-     * listener.
+     * 移除播放进度监听
+     *
+     * Does nothing if the listener is not registered. A listener removed while a position is being
+     * delivered may still receive that one position.
+     */
+    fun removeLGPlayProgressListener(listener: LGVideoPlayListener) {
+        mLgProcessListeners.remove(listener)
+    }
+
+    /**
+     * Follows the same rules as addLGPlayProgressListener, for speed changes.
+     */
+    fun addLGVideoSpeedListener(listener: LGVideoSpeedListener) {
+        mLgVideoSpeedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Follows the same rules as removeLGPlayProgressListener, for speed changes.
+     */
+    fun removeLGVideoSpeedListener(listener: LGVideoSpeedListener) {
+        mLgVideoSpeedListeners.remove(listener)
+    }
+
+    /**
+     * Runs the base update first, then passes only the position, not the duration, to every
+     * progress listener.
      */
     override fun setProgress(duration: Int, position: Int) {
         super.setProgress(duration, position)
-        mLgProcessListener?.onProcess(position)
+        for (listener in mLgProcessListeners) {
+            listener.onProcess(position)
+        }
     }
 
     /**
@@ -74,10 +106,12 @@
         addControlComponent(completeView, errorView, prepareView, titleView!!)
 
         controlView = LGVodControlView(context)
-        // The lambda reads mLgVideoSpeedListener only when a speed change happens, so a speed
-        // listener added after this call is still reached.
+        // The lambda reads mLgVideoSpeedListeners only when a speed change happens, so speed
+        // listeners added after this call are still reached and removed ones are not.
         controlView?.setVideoSpeedListener {
-            mLgVideoSpeedListener?.onSpeedChange(it)
+            for (listener in mLgVideoSpeedListeners) {
+                listener.onSpeedChange(it)
+            }
         }
         addControlComponent(controlView!!)
 
